A slide card's look depends on the post it showed before. Once a card has shown a video, the play icon and duration stay on when the same card is bound to a different type of post. The shadow from a multi post and the category text linger the same way. A post of a type the card does not handle keeps the previous post's cover, name and points too. A reused card should look exactly like a newly created one bound to the same post. Cards bound for the first time must not change.

The holder binds a post by letting the base class bind and then switching on the item's type. The trouble is that the switch only ever adds to the card. The video branch sets the play icon and the duration label to VISIBLE, the multi branch sets the shadow to VISIBLE and writes the item count into the category text, and nothing in the binding takes any of that back. What a card shows is therefore the sum of the types it has carried, not the type it carries now.

RecyclerView exists to reuse holders, so onBind has to describe the card completely every time. As written it does so only for the first bind, when the views still hold what the layout gave them. From the second bind on, the starting point is whatever the previous post left behind. That is the root cause, and it points to the remedy: give every bind the same starting point.

A concrete sequence makes it plain. Suppose the layout inflates the shadow as GONE, and a card is bound to a multi post with three items. The category text becomes "3" and the shadow becomes VISIBLE. The same card is then bound to a video. Under the present lines the icon and the duration appear, but the shadow is still VISIBLE and the category text still reads "3", a count that belongs to another post.

With the new lines the second bind begins by putting the shadow back to GONE and the category text back to its inflated value. The video branch then turns on the icon and the duration. The result is what a newly created card would show for that video. In the reverse order, video then multi, the icon and duration return to their inflated state before the multi branch writes its count and reveals the shadow.

The unhandled type is the second half of the same problem. The comment above the switch admits it: a type outside the six cases leaves every view as it was. On a fresh card that means the layout's own content, but on a reused one it means the cover, name and points of a different post, which the user would read as belonging to this one. A default case has to deal with those three views, since no branch is going to overwrite them.

How likely this is on screen depends on how holders are pooled, and I want to be honest about that. The boards slide list registers this holder's creator under FEED_GIF_POST and FEED_VIDEO_POST separately, so if the adapter uses the feed type as the view type, RecyclerView probably keeps those holders apart most of the time. That is a property of one adapter, though, and the holder handles six types in one onBind. It should not rely on its callers never mixing them.

The obvious quick fix is to set the extras to GONE in each branch that does not use them. I decide against it for two reasons. Every branch would need to know about every other branch's views, so a new type would mean revisiting all of them. It would also hard-code GONE, while the layout may use INVISIBLE to reserve space, or may leave one of these views visible; guessing wrongly would shift cards that look right today.

Recording the inflated state avoids the guess. At the end of the constructor no post has been bound, so the visibilities, texts and cover drawable read there are the layout's own. Restoring those values on a first bind writes back what is already present, which is how I keep first binds unchanged. The cost is a handful of fields per holder, which is small beside the views themselves.

The texts of the category and duration labels need restoring along with their visibility. If the layout happens to inflate one of those labels visible, restoring visibility alone would leave it showing an earlier count or duration. Putting the text back as well closes that gap without my having to know which case applies.

I restore the type-specific views before calling super.onBind, not after. If the base class happens to influence any of them, its work still comes out on top, just as it does on a fresh card today. Doing it afterwards could undo something the base class has just set. The base class probably does not touch these views at all, but this order costs nothing and makes the equivalence with a new card easier to argue.

The cover, name and points are treated differently on purpose. The three branches each supply their own, so resetting them on every bind would be wasted work, and clearing the cover ahead of an image load could make a card flicker when it is rebound to the same post. They go back to their inflated values only in the default case, where nothing else would replace them.

One edge I cannot settle from this class is a cover load still running when a card moves on to an unhandled type. If the image helper delivers results late without checking that the view is still wanted, an old cover could arrive after the default case has restored the inflated drawable. That is a question about the helper, and it still has to be checked there. Restoring the drawable is right either way, because without it the old cover is certain to stay.

The constructor now reads visibility from the type-specific views, so a layout missing one of them would fail at creation rather than at the first bind that needs it. That is not a new requirement, since the video branch already dereferences the icon and the duration and the multi branch dereferences the shadow. No public signature changes, so the registrations through the creator keep working as they are. The divider insets are left alone because they do not depend on what was bound earlier.

A test should compare a reused holder with a fresh one rather than assert particular visibilities, since the layout owns those. Bind one holder to a multi post with three items and then to a video, bind a second holder to that video only, and check that the shadow, category, icon and duration agree in visibility and text. The reverse order deserves the same check. A last case binds a handled post and then an unhandled type, and expects the title, points and cover drawable to match an unbound card.

@@ -1,14 +1,17 @@
 /*
  * Binds one post into a slide card and sets the card's spacing inside a RecyclerView. CREATOR
  * inflates the card layout and builds the holder. The constructor looks up the child views and
- * reads two divider sizes once. onBind lets the base class bind first. It then picks one of three
- * branches from the item's type, casts the model to the matching Post subtype, and fills in the
- * cover, name, points and extras for that type. getDividerOffset uses the stored sizes and the
- * position to set left and right insets only.
+ * reads two divider sizes once, and it records how the freshly inflated views look. onBind first
+ * puts the type-specific views back to that recorded look, so that nothing from an earlier post
+ * survives on a reused card. It lets the base class bind, picks one of three branches from the
+ * item's type, casts the model to the matching Post subtype, and fills in the cover, name, points
+ * and extras for that type. Any other type gets the recorded cover, name and points instead.
+ * getDividerOffset uses the stored sizes and the position to set left and right insets only.
  */
 package tv.caldeto.android.viewholder;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,24 @@
      */
     private int mEdgeSize;
     private int mItemDividerSize;
+    /**
+     * Look of the type-specific views right after inflation. Each branch in onBind touches only
+     * some of these views, so every bind first puts all of them back to these values. They are
+     * read from the views because the layout alone decides between GONE, INVISIBLE and VISIBLE.
+     */
+    private int mCategoryInitialVisibility;
+    private int mVideoIconInitialVisibility;
+    private int mVideoLengthInitialVisibility;
+    private int mShadowInitialVisibility;
+    private CharSequence mCategoryInitialText;
+    private CharSequence mVideoLengthInitialText;
+    /**
+     * Look of the shared views right after inflation. It is put back only for a type that no
+     * branch handles, because the three branches overwrite the cover, name and points anyway.
+     */
+    private Drawable mCoverInitialDrawable;
+    private CharSequence mTitleInitialText;
+    private CharSequence mPointInitialText;
 
 
     public SlideBoardItemPostViewHolder(View itemView) {
@@ -71,13 +92,28 @@
                 getDimensionPixelSize(R.dimen.divider_card_edge);
         mItemDividerSize = itemView.getContext().getResources().
                 getDimensionPixelSize(R.dimen.divider_card_divider);
+
+        // No post is bound yet, so the views still hold exactly what the layout gave them.
+        mCategoryInitialVisibility = mCategoryText.getVisibility();
+        mVideoIconInitialVisibility = mVideoIconImageView.getVisibility();
+        mVideoLengthInitialVisibility = mVideoLengthText.getVisibility();
+        mShadowInitialVisibility = mShadowView.getVisibility();
+        mCategoryInitialText = mCategoryText.getText();
+        mVideoLengthInitialText = mVideoLengthText.getText();
+
+        mCoverInitialDrawable = mImageView.getDrawable();
+        mTitleInitialText = mTitle.getText();
+        mPointInitialText = mPointText.getText();
     }
 
     @Override
     public void onBind(FeedItemData<Post> feedItemData) {
+        // The holder may have shown a post of another type before. The branches below only reveal
+        // extras and never hide them, so the extras are put back before anything is bound.
+        restoreTypeViews();
         super.onBind(feedItemData);
         // The type decides which Post subtype the model is. A type outside the six cases below
-        // leaves every view as it was.
+        // falls to the default case, which leaves no trace of an earlier post on the card.
         switch (feedItemData.getType()) {
             case FeedItem.Type.FEED_GIF_POST:
             case FeedItem.Type.FEED_POST_BIG_GIF: {
@@ -103,7 +139,8 @@
             case FeedItem.Type.FEED_VIDEO_POST:
             case FeedItem.Type.FEED_POST_BIG_VIDEO: {
                 Post.Video videoModel = (Post.Video) feedItemData.getModel();
-                // Only the video branch shows the play icon and the duration label.
+                // Only the video branch shows the play icon and the duration label. No other branch
+                // takes them back; restoreTypeViews does that at the start of the next bind.
                 mVideoIconImageView.setVisibility(View.VISIBLE);
                 mVideoLengthText.setVisibility(View.VISIBLE);
                 // The duration comes from the video's nested item, and StringUtils turns it into
@@ -136,6 +173,12 @@
                 // This branch also reveals the shadow view.
                 mCategoryText.setText(String.valueOf(multiModel.getItems().size()));
                 mShadowView.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                // No branch knows this type, so nothing overwrites the cover, name and points.
+                // Left alone, a reused card would keep those of the post it showed before.
+                restoreSharedViews();
                 break;
             }
         }
@@ -158,4 +201,30 @@
 
     }
 
+    /**
+     * Puts the views that only some post types use back to how the layout inflated them. The texts
+     * go back too, so a label that the layout leaves visible cannot show an earlier count or
+     * duration.
+     */
+    private void restoreTypeViews() {
+        mCategoryText.setVisibility(mCategoryInitialVisibility);
+        mCategoryText.setText(mCategoryInitialText);
+
+        mVideoIconImageView.setVisibility(mVideoIconInitialVisibility);
+        mVideoLengthText.setVisibility(mVideoLengthInitialVisibility);
+        mVideoLengthText.setText(mVideoLengthInitialText);
+
+        mShadowView.setVisibility(mShadowInitialVisibility);
+    }
+
+    /**
+     * Puts the cover, name and points back to how the layout inflated them. Only the default case
+     * of onBind needs this. Doing it on every bind could make the cover flicker.
+     */
+    private void restoreSharedViews() {
+        mImageView.setImageDrawable(mCoverInitialDrawable);
+        mTitle.setText(mTitleInitialText);
+        mPointText.setText(mPointInitialText);
+    }
+
 }
